Pressing Down in a multi-line cell is unreliable when the text ends in a blank line. With the caret on that blank line Down never reaches the next record, and with the caret on the line above it Down leaves the record too early. The arrow handling should judge the first and last line by what the text control itself holds, trailing blank lines included. Up and every other key should keep moving as they do now. The caret position need only be worked out and logged for Up and Down, and the log entries showing the split text and delimiter can go.

The rule for the arrows is simple: Up and Down stay inside the cell until the caret sits at the edge of the text, and only then do they move between records. For Down the edge is tested with caretLineNo + 1 == caretLineCount, and for Up with caretLineNo == 0. Both tests are sound as long as the two numbers describe the same set of lines. The trouble is that they come from different places.

The caret line comes from the Text control through getCaretLineNumber. The count comes from taking the control's text, splitting it on getLineDelimiter and reading the length of the resulting array. String.split with a single argument discards trailing empty strings, so a blank line at the end of the text is missing from the count, while the control still lets the caret stand on it. The present comment even notes that text ending in a delimiter counts one line fewer, but nothing corrects for it.

Take the text "a\n" with "\n" as the delimiter. The control has two lines, 0 and 1, but the split yields only "a", so caretLineCount is 1. With the caret on line 1, the test compares 2 with 1 and fails, and Down only logs that it is not at the end of the record field. The user is on the bottom line with nothing below it and cannot get to the next record with that key.

The same text also fails the other way round. With the caret on line 0 the test compares 1 with 1 and succeeds, so moveToNext runs although there is still a line below the caret. The blank last line can therefore not be reached with Down from the line above. A text that is nothing but "\n" is odder still: the split gives an empty array, the count is 0, and no caret line can match, so Down never leaves that cell.

The most direct cure is to ask the control for both numbers. Text has getLineCount next to getCaretLineNumber, and the two belong to the same widget and the same idea of a line. For "a\n" the count becomes 2, so the caret on line 0 compares 1 with 2 and stays in the cell, and the caret on line 1 compares 2 with 2 and moves on. For "\n" the count is also 2, and Down moves on from line 1.

I consider keeping the split and passing a negative limit, which would preserve trailing empty strings. That repairs the examples above, but it still leaves a second line model beside the control's own. If an editor is created with wrapping, the platform probably numbers caret lines by displayed line on some systems, and a count of delimiters would disagree with that again. Using the control for both numbers avoids having to know which convention applies, and it also stops treating the delimiter as a regular expression.

The cases that work today have to come out the same. For "a\nb" the split gives 2 and the control gives 2, so Down stays on line 0 and moves from line 1 exactly as before. Empty text gives 1 under the split, because splitting an empty string returns that one string, and the control reports 1 as well. A plain one-line value has caret line 0 and count 1 either way.

The measuring also sits in the wrong place. It runs at the top of keyTraversed for every traversal key, although Return and the page keys always move between records and never consult the caret. I want the question asked where the answer is used, so the two edge tests become small private methods called from the Down and Up branches. The branches then read as the rule itself, and the sentinel value of -1 is no longer needed in keyTraversed.

Those sentinels do carry one behaviour that must survive. When the editor's control is not a Text, or is already disposed, both values stay at -1 and neither arrow branch matches. I keep that by having one helper hand back the usable Text or null, and by having both edge tests answer false on null. Down in that state still falls through to its existing log entry, and Up still does nothing. An editor without any control is covered too, since instanceof is false for null.

Timing is worth a thought, because the caret is now read slightly later than before. Between the top of the method and the arrow branches there is only the choice of branch and a log call, and moveToNext or moveToPrevious runs only after the edge test has answered. So the position read is the one the key press found. The setkeyTraversed(true) call stays at the top, so the flag is still raised for every traversal key, whether or not the event ends in a move.

Logging changes a little as a consequence. The entries for the split array and the delimiter describe a computation that no longer exists, so they go, and the import of Arrays goes with them. The caret line entry keeps its text but appears only for Up and Down, and the line count entry only for Down, which is the only key that needs the count. I leave the other messages alone, since they follow the branch taken and not the measuring.

For subclasses nothing moves. TraverseListenerTable extends this class and supplies moveToNext and moveToPrevious, and both keep their signatures and still receive the event before its detail is set to TRAVERSE_NONE. The new helpers are private, so they cannot clash with anything a subclass declares. What such a subclass does notice is that moveToNext is called in the trailing blank line case, and is no longer called one line too soon.

The comments need the same care as the code. The remark on the -1 values and the one explaining the split both become false and have to go with what they describe. The example of line 2 of a count of 3 stays true, but the branch should also say that a trailing blank line is a line like any other. The class comment speaks of the edge of the text, and one more sentence there records the same point for whoever writes the next subclass.

A test should use a real multi-line Text in a TextCellEditor and a small subclass that counts its calls. With the text "a" plus the control's delimiter, Down on line 0 must leave both counts at zero and doit and detail untouched, and Down on line 1 must call moveToNext once and set detail to TRAVERSE_NONE. Text made only of one delimiter, empty text and two filled lines complete the Down cases. For Up, line 0 must call moveToPrevious and line 1 must not, and a disposed control must cause no move for either arrow.

@@ -1,6 +1,5 @@
 package com.ca.fmp.ims.view.handlers;
 
-import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +14,9 @@
  * It was created to better capture the user's intent of pressing the
  * <code>Tab</code> key.  Pressing Tab ends edit mode of the cell editor
  * instead of moving to the next record, while Return, the page keys and
- * the up/down arrows at the edge of the text move between records.
+ * the up/down arrows at the edge of the text move between records.  The
+ * edge is the first or last line as the text control counts its lines, so
+ * a blank line at the end of the text is a line of its own.
  */
 public abstract class TraverseListenerBase implements TraverseListener {
 
@@ -42,34 +43,9 @@
 		log.log(Level.INFO, "traverse listener event: " 
 				+ traverseEvent.detail + " doit: " + traverseEvent.doit);
 		
-		int caretLineNo = -1;
-		int caretLineCount = -1;
 		// The flag is set on every traversal and is never reset here. Callers that read it must
 		// clear it themselves.
 		setkeyTraversed(true);
-		
-		// Both line values stay at -1 when the control is not an undisposed Text. Then neither
-		// arrow branch can match, because -1 + 1 never equals -1 and -1 is never 0.
-		Object textCellEditorControl = textCellEditor.getControl();
-		if (textCellEditorControl instanceof Text) {
-			if (!textCellEditor.getControl().isDisposed()) {
-				Text text = (Text) textCellEditorControl;
-				caretLineNo = text.getCaretLineNumber();
-				String delim = text.getLineDelimiter();
-				String txt = text.getText();
-				// The text is split on the platform line delimiter to count lines. For example,
-				// "a\nb" split on "\n" gives a count of 2. String.split drops trailing empty
-				// strings, so text ending in a delimiter counts one line fewer. Empty text still
-				// gives 1.
-				String lines[] = txt.split(delim);
-				
-				caretLineCount = lines.length;
-				log.log(Level.INFO, "abc: " + Arrays.toString(lines));
-				log.log(Level.INFO, "text line delimeter: " + delim);
-				log.log(Level.INFO, "text caret line number: " + caretLineNo);
-				log.log(Level.INFO, "text line count: " + caretLineCount);
-			}
-		}
 		
 		// Return and the page keys always move between records. The event is then marked as
 		// handled so SWT performs no default traversal of its own.
@@ -104,10 +80,11 @@
 			log.log(Level.INFO, "TRAVERSE_ARROW_NEXT");
 			
 			// With the caret on the last line (for example, line 2 of a count of 3), Down moves to
-			// the next record. On any other line the event is left to the Text control.
+			// the next record. A blank line at the end of the text counts as the last line. On any
+			// other line the event is left to the Text control.
 			if (traverseEvent.keyCode == SWT.ARROW_DOWN) {
 				// only move to the next record if we are at the bottom of the text field
-			    if (caretLineNo + 1 == caretLineCount) {
+			    if (isCaretOnLastLine()) {
 			    	// at the end
 					moveToNext(traverseEvent);
 		            traverseEvent.detail = SWT.TRAVERSE_NONE;
@@ -127,7 +104,7 @@
 			if (traverseEvent.keyCode == SWT.ARROW_UP) {
 				// move to the previous record only if we are at the top of the
 				// text field
-				if (caretLineNo == 0) {
+				if (isCaretOnFirstLine()) {
 					moveToPrevious(traverseEvent);
 					traverseEvent.detail = SWT.TRAVERSE_NONE;
 					traverseEvent.doit = true;					
@@ -158,6 +135,58 @@
 	 */
 	protected abstract void moveToPrevious(TraverseEvent traverseEvent);
 
+	/**
+	 * Tells whether the caret is on the first line of the text, so that the
+	 * up arrow has no line left to go to inside the cell.
+	 * 
+	 * @return false as well when there is no usable text control
+	 */
+	private boolean isCaretOnFirstLine() {
+		Text text = getEditorText();
+		if (text == null) {
+			return false;
+		}
+		int caretLineNo = text.getCaretLineNumber();
+		log.log(Level.INFO, "text caret line number: " + caretLineNo);
+		return caretLineNo == 0;
+	}
+
+	/**
+	 * Tells whether the caret is on the last line of the text, so that the
+	 * down arrow has no line left to go to inside the cell.  The caret line
+	 * and the line count are both taken from the control, because lines
+	 * counted in any other way may not match the caret line.
+	 * 
+	 * @return false as well when there is no usable text control
+	 */
+	private boolean isCaretOnLastLine() {
+		Text text = getEditorText();
+		if (text == null) {
+			return false;
+		}
+		int caretLineNo = text.getCaretLineNumber();
+		int caretLineCount = text.getLineCount();
+		log.log(Level.INFO, "text caret line number: " + caretLineNo);
+		log.log(Level.INFO, "text line count: " + caretLineCount);
+		// the caret line starts at 0, the count at 1
+		return caretLineNo + 1 == caretLineCount;
+	}
+
+	/**
+	 * @return the text control of the cell editor, or null when the control is
+	 *         not a {@link Text} or is already disposed
+	 */
+	private Text getEditorText() {
+		Object textCellEditorControl = textCellEditor.getControl();
+		if (textCellEditorControl instanceof Text) {
+			Text text = (Text) textCellEditorControl;
+			if (!text.isDisposed()) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	public boolean iskeyTraversed() {
 		return keyTraverse;
 	}
